The university introduction screen loses its page content when the activity is recreated, for example after a rotation or when the process comes back from the background. The tab strip still lists every doc title, but the pages that come back are restored without their doc. They show nothing, or may fail as soon as they try to read it. After any recreation, every page should show the same doc as its tab. Users rotating the device should never see blank introduction pages.

The screen hands each page its doc in one place only: `getItem` of the `FragmentStatePagerAdapter`. There it creates a `UniversityIntroFragment` and calls `setUniversity(university.getDocs().get(position))`. The doc reaches the fragment through a setter, so it lives in an ordinary field of that instance. Nothing about it goes into the fragment's saved state or its arguments.

That works while the activity lives, but not across a recreation. The support fragment manager saves every added fragment when the activity is torn down. In `super.onCreate` it rebuilds them through their empty constructor and hands back their arguments and saved state. The pager adapter then reads its own saved bundle and puts those restored instances straight back into its slots. For those positions it never calls `getItem`, so `setUniversity` never runs on them. The setter's field is whatever the empty constructor left, probably null. Depending on how the fragment reads it, the page is either blank or throws.

Take the two-doc case. The user swipes to the second page and rotates. With the default offscreen limit, fragments for positions 0 and 1 are both added, so both are restored. Today both come back with no doc, and neither page shows its text. The tab strip looks fine, because `initData` rebuilds it from the intent, which makes the failure look even odder. After the change, each restored fragment carries the index 0 or 1 in its arguments. They get `docs.get(0)` and `docs.get(1)` before they draw, so the pages match their tabs again.

The fix needs two things. First, each fragment must carry something that survives recreation and identifies its doc. Second, a step must run early enough to reconnect it. Fragment arguments are the natural carrier, because the fragment manager persists and restores them by itself. In `getItem` I put the position under a private key, `ARG_DOC_INDEX`, into the fragment's arguments. If the fragment already has a bundle I reuse it, so I do not throw away anything it keeps there. `setArguments` must run before the fragment is added, and `getItem` runs before the adapter's transaction adds it, so that is safe.

For the reconnect step, I add a private method that walks `getSupportFragmentManager().getFragments()`. For each `UniversityIntroFragment` whose arguments hold an index inside the docs list, it calls `setUniversity` with that doc. `initData` calls it right after the bean and its docs are validated. `initData` is probably called by the base activity from `onCreate`, after `super.onCreate`. At that point the restored fragments are already present in the manager, but their views are normally built later, when the activity starts. So the doc is in place before the fragment's view needs it.

One alternative the adapter code suggests is to override `instantiateItem` and call `setUniversity` on whatever it returns. That runs when the pager restores its own state, which is after the activity has started. By then the restored fragments have usually built their views already, so it is too late. Another is to have the fragment read its doc from arguments instead of a setter. That would mean changing the fragment and making the doc type part of its saved state, which is outside this screen. Keeping the setter and only storing an index is narrower. It also avoids serialising the doc a second time, since the whole bean already travels in the intent.

A third option is to stop fragments from being restored at all, for instance by dropping the saved state. That would also discard the pager's current position and anything the fragments save themselves. The base activity probably owns `onCreate`, too, so it is neither clean nor local.

For edge cases, a restored fragment with null arguments or no index key is skipped. No such fragment exists today, but it may come from an older saved state or be added by something else. An index outside `0` to `size - 1` is skipped as well, rather than throwing. That should not happen because the intent is the same after recreation, but a bounds check costs nothing. Non-page fragments in the manager are ignored by the type check. On a first launch the manager has no fragments, so the walk does nothing and behaviour is unchanged. The adapter's count, titles and `getPageTitle` stay as they are.

When the extra is missing or has no docs, `initData` still returns early and the restore step does not run. Then there is no adapter either, so nothing would show those pages. That matches what happens today in that case.

The fragments that `getItem` creates during normal swiping behave as before: they still get the doc through `setUniversity`. The extra argument only matters once a fragment is restored. If the state adapter later drops a page and recreates it from its saved state, it calls `getItem` again, so that path was already correct and stays correct.

Several comments need to follow the change. The class header now says that page fragments carry their doc index so that restored pages get their doc back. The field comment on `university` now names the restore step as another reader of its docs. The comment above the adapter now explains that restored fragments skip `getItem`, which is why each one records its index. The new method's comment says why the setter's value is lost and the arguments are not.

For testing, the existing Robolectric case should still pass unchanged, since a fresh launch takes the old path. A new case should build the activity with the two-doc intent, move the pager to item 1 and call `recreate()` on the controller. Then it should assert that both doc texts can still be found under the new activity's pager and that the current item is still 1. It is also worth asserting that every `UniversityIntroFragment` in the fragment manager has an index argument that matches its doc.

@@ -4,12 +4,15 @@
  * then builds a CommonNavigator whose title views move the ViewPager to their index, and a
  * FragmentStatePagerAdapter that creates one UniversityIntroFragment per doc. ViewPagerHelper.bind
  * keeps the strip and the pager in step. When the extra is missing or holds no docs, initData
- * returns before setting up either one.
+ * returns before setting up either one. Each page fragment also records its doc index in its
+ * arguments, so that pages the fragment manager restores after the activity is recreated get
+ * their doc back.
  */
 package com.qualera.llxalprj.lxal.University;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,12 @@
 public class UniversityIntroductionActivity extends BaseActivity {
 
     /**
-     * Set from the intent in initData; both adapters read its docs afterwards.
+     * Argument key under which each page fragment keeps the index of its doc.
+     */
+    private static final String ARG_DOC_INDEX = "doc_index";
+
+    /**
+     * Set from the intent in initData; both adapters and the restore step read its docs afterwards.
      */
     public UniversityPlusBean university;
     public ViewPager pager;
@@ -65,6 +73,11 @@
         if (university == null || university.getDocs() == null || university.getDocs().size() == 0) {
             return;
         }
+
+        // After a recreation the fragment manager has already brought back the page fragments,
+        // and the pager adapter hands them out again without calling getItem, so give them their
+        // docs before their views are built.
+        restorePageDocs();
 
         // The navigator and the pager both use this one titles list, built in doc order, so tab
         // index i and page i always name the same doc.
@@ -111,7 +124,8 @@
 
 
         // This adapter keeps only the fragments near the current page and recreates the others
-        // through getItem.
+        // through getItem. Fragments restored with the activity skip getItem, which is why each
+        // one also records its doc index in its arguments.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -128,6 +142,12 @@
                 // Each page gets a new fragment holding the doc at the same index as its title.
                 UniversityIntroFragment fragment = new UniversityIntroFragment();
                 fragment.setUniversity(university.getDocs().get(position));
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putInt(ARG_DOC_INDEX, position);
+                fragment.setArguments(args);
                 return fragment;
             }
         });
@@ -135,6 +155,29 @@
         // Binding must follow setting both the navigator and the adapter, so swipes move the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Gives each page fragment that the fragment manager restored its doc again. Such fragments are
+     * rebuilt through their empty constructor, so whatever setUniversity stored is gone, but their
+     * arguments survive and still hold the doc index written in getItem.
+     */
+    private void restorePageDocs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment restored : fragments) {
+            if (!(restored instanceof UniversityIntroFragment)) {
+                continue;
+            }
+            Bundle args = restored.getArguments();
+            if (args == null || !args.containsKey(ARG_DOC_INDEX)) {
+                continue;
+            }
+            int index = args.getInt(ARG_DOC_INDEX);
+            if (index < 0 || index >= university.getDocs().size()) {
+                continue;
+            }
+            ((UniversityIntroFragment) restored).setUniversity(university.getDocs().get(index));
+        }
     }
 
     @Override
